Analytics events produced before the analytics backend is ready sit in a queue, and the timer sends only one of them every five seconds, so a backlog takes minutes to clear. Once the backend is ready, new events skip ahead of the older queued ones, so events arrive out of order. A single failing send also leaves the queue blocked for good and can stop the timer, which ends online-time tracking as well. Queued events should leave quickly and in the order they were produced. One bad send should only be logged and dropped. The game needs a public way to flush the queue (`FlushEvents`) and to read how many events are waiting (`GetPendingEventCount`).

Right now every threshold event ends in one of two near-identical blocks, one at the end of `SendData` and one inside `SRevenue`. Each block asks `getIsInitAnalytics()`. If the answer is true it calls `Analytics(bundle)` at once. Otherwise it appends the bundle to `mEventBIList`. The only thing that ever takes bundles out of that list is the `TimerTask` created in `Init`. On each unpaused tick it checks readiness, checks `isLockRunAnalytics` and checks that the list is not empty. It then removes exactly one bundle, sends it and clears the flag.

Three problems follow from this. The first is throughput. The timer is scheduled with a 1000 ms delay and a 5000 ms period, and it sends at most one bundle per tick. The existing comment says it plainly: a backlog of 10 takes about 10 ticks, roughly 50 seconds. Every event fired during startup, such as Retention from `Init` or anything the game reports before `FBBase` finishes init, waits in that line.

The second problem is ordering, and it is the worse one. `SendData` and `SRevenue` decide only on `getIsInitAnalytics()` and never look at the queue. Take bundles A and B queued before init finishes. If a new event C reaches `SendData` on the first call where readiness is true, C goes straight to `Analytics`, and A and B still wait for the next two ticks. The backend receives C, A, B. Under the same readiness, a second new event D in the next few seconds also jumps ahead. Funnels built on threshold events like `online_5.0m` or the GameEnd counters then see a later milestone before an earlier one.

The third problem is robustness. The timer body sets `isLockRunAnalytics = true`, removes the bundle and calls `Analytics`, and only then sets the flag back. If `Analytics` throws, the flag stays true forever and the queue guard never passes again. Worse, an exception that leaves `TimerTask.run` cancels the whole `java.util.Timer`. After that, `addOnlineTime` is never called again and the queue is never drained again. Throwing before `pauseTime = 0; gameTime = curTime;` also means that any later tick would count the same interval twice. The flag itself is not a real lock either. The check and the set are separate steps, and it is read by nothing but the timer.

I want one path for every bundle, and I call it `dispatchBundle`. It takes a dedicated monitor, `mQueueLock`. Under that lock it sends directly only when analytics is ready and the queue is empty. Otherwise it appends the bundle to the end of the queue. If analytics is ready, it then drains a batch while still holding the lock. Because the emptiness check, the append and the drain all happen under the same monitor, a new bundle can never overtake an older one. Two threads also cannot both pick the same head of the queue. `SendData` and `SRevenue` then call `dispatchBundle` in place of their duplicated if/else. Their other behaviour stays: `SendData` still advances the note index first and logs with `def_event_key` afterwards, and `SRevenue` still resets or updates its stored float in the same branches.

I considered keeping the direct send and only making the timer drain faster, but that leaves the overtaking problem in place. I also considered a plain `synchronized` on the list returned by `Collections.synchronizedList`. That would work, but it ties correctness to the list's internal monitor and makes it easy for a future edit to forget. A named lock object states the rule openly. I keep the list synchronized, so `GetPendingEventCount` can call `size()` without taking the lock. I also keep `isLockRunAnalytics`, because it is package-visible and other code may read it. It is now set and cleared inside a `try/finally` around each drain, so it can no longer stick at true.

The drain lives in `flushEventQueue(int maxCount)`. It returns 0 when `getIsInitAnalytics()` is false. Otherwise it removes bundles from index 0 and sends each one until it reaches `maxCount` or the queue is empty. The timer and `dispatchBundle` both pass `MAX_FLUSH_PER_TICK`, which I set to 20. That cap keeps a large backlog from being pushed through on a game thread in one burst. It still turns the example of 10 queued bundles into a single tick instead of about 50 seconds. With 30 queued bundles, the first tick sends 20 and the next sends the other 10, all oldest first. A new event arriving in between joins behind those 10, not ahead of them.

Each send goes through `sendSafely`. It reads `mEventName` before calling `Analytics`, because `Analytics` recycles the bundle, and it catches `Exception`, logging it with `NFDebug.LogE` and the event name. A failed bundle is dropped, not re-queued. Re-queuing a bundle that fails every time would block everything behind it, which is the failure I am trying to remove. This is a change callers can notice. Before, an exception thrown by a backend inside `Analytics` would travel back through `SendData`, `SetAnalytics` and `SetEventName` into `IntShow`, `RvShow` or `levelEnd`, or through `SRevenue` into `SendAdsRevenue`. Now it is logged and the game call returns normally. I think that is right for analytics, and the task says so.

The timer body moves into a private `onTimerTick()`, and `run()` only calls it inside a try/catch that logs. Even so, an unexpected exception can no longer cancel the Timer. Inside the tick, the pause check still returns early, so paused ticks still do nothing, just as the `onPause` comment describes. `desTime` is still computed as `curTime - gameTime - pauseTime` before anything else. So the example in the comment still holds: last tick at 100000, now 105000 and 2000 ms paused gives 3000 ms. The drain and `addOnlineTime(desTime, curTime)` sit in a `try`. The reset of `pauseTime` and `gameTime` sits in `finally`, so it still happens after the computation, as the existing Chinese comment insists, and it also happens when something throws. If `Online` is reported and `OnlineOnce` then throws, the next tick starts from `curTime` and does not report the same five seconds again. The drain still runs before `addOnlineTime`, so the order of work within a tick does not change.

There are two new public entry points. `FlushEvents()` calls `flushEventQueue(Integer.MAX_VALUE)` and returns the number of bundles taken from the queue. Right now nothing tells this class when `FBBase` finishes init. Readiness is found only by polling `getIsInitAnalytics()`, either on the next tick or on the next event. Game code that knows init just finished can call `FlushEvents()` and clear the backlog at once. `GetPendingEventCount()` returns the queue size, so the game can log or check the backlog. Both are additive. `getIsInitAnalytics()` and `analytics(String, String)` keep their signatures and behaviour, so existing callers such as the level and online-time helpers compile and work as before.

There are edge cases. `dispatchBundle` calls `flushEventQueue` while it already holds `mQueueLock`. Java monitors are reentrant, so this is safe, and the flag is simply set and cleared inside. `Analytics` runs under the lock. As far as I can tell, the `FBBase`, `HPAnalytics` and `nf_singular_lib` `OnEvent` calls do not come back into this class, but that still has to be checked. If one did, it would be on the same thread and would re-enter without deadlock. `FlushEvents()` works while the game is paused. That is deliberate, since only the timer's ticks respect the pause. Before analytics is ready, every bundle still only queues, exactly as today.

Comments that would become false need fixing. The header has to describe the queue-or-send rule and the lock. The timer comment about one bundle per tick and 50 seconds goes. The `mEventBIList` and `isLockRunAnalytics` doc comments need to describe their new roles.

Tests should pin down several things. With analytics not ready, three dispatched bundles produce no sends and `GetPendingEventCount()` returns 3. After readiness flips, a new dispatched bundle causes four sends in the order of the three queued ones followed by the new one. A backlog of 25 drained by one tick leaves 5. A stub `Analytics` that throws on the second bundle still lets the first and third go out, and `isLockRunAnalytics` is false afterwards. A tick in which `addOnlineTime` throws still resets `pauseTime` to 0 and `gameTime` to `curTime`.

@@ -2,10 +2,12 @@
  * Turns app lifecycle, ad, purchase and revenue calls into threshold-based analytics events, sent
  * to one of two backends chosen by event type (1 or 2). `initApp` must run before `Init`, because
  * `Init` reads `first_open_time` and the timer measures from `gameTime`. `Init` works out the
- * running days, fires Retention when the day changes, then starts a timer that sends queued
- * bundles and reports online time. Most events go `SetEventName` → per-backend `SetAnalytics` →
- * `SendData`, which sends the bundle or queues it in `mEventBIList` until analytics is ready. The
- * timer thread shares `isPause`, `pauseTime`, `gameTime` and the queue with caller threads.
+ * running days, fires Retention when the day changes, then starts a timer that drains queued
+ * bundles in batches and reports online time. Most events go `SetEventName` → per-backend
+ * `SetAnalytics` → `SendData`, which sends the bundle right away only when analytics is ready and
+ * nothing older is waiting; otherwise it joins the end of `mEventBIList`, so events always leave
+ * in the order they were produced. The timer thread shares `isPause`, `pauseTime`, `gameTime` and
+ * the queue with caller threads; sends tied to the queue only happen under `mQueueLock`.
  */
 package com.nf.analytics;
 
@@ -111,32 +113,14 @@
             // Set before scheduling so that `onPause`/`onResume` start recording pause periods.
             isTimerStarted = true;
             // Runs on the Timer's background thread and reads fields that are also written by
-            // `onPause`/`onResume`.
+            // `onPause`/`onResume`. An exception escaping `run` would cancel the Timer for good,
+            // stopping both online tracking and queue draining, so each tick is guarded.
             TimerTask task = new TimerTask() {
                 public void run() {
-                    if (isPause == false) {
-                        long curTime = System.currentTimeMillis();
-
-                        // Active time since the last tick. For example, last tick at 100000, now
-                        // 105000 and 2000 ms paused gives 3000 ms.
-                        long desTime = curTime - gameTime - pauseTime;
-                        //处于暂停状态不进行在线埋点
-                        //在线时间事件处理
-                        if (getIsInitAnalytics() && !isLockRunAnalytics && mEventBIList.size() > 0) {
-                            // At most one queued bundle is sent per tick, so a backlog of 10 takes
-                            // about 10 ticks (50 s) to drain.
-                            isLockRunAnalytics = true;
-                            NFBundle bundle = mEventBIList.get(0);
-                            mEventBIList.remove(bundle);
-                            Analytics(bundle);
-                            isLockRunAnalytics = false;
-                        }
-                        // `curTime` is passed on as the timestamp used for the TimeType 102 window
-                        // check.
-                        addOnlineTime(desTime, curTime);
-                        //重置数据，必须放后面，要不上面通过gameTime就计算再是不对的
-                        pauseTime = 0;
-                        gameTime = curTime;
+                    try {
+                        onTimerTick();
+                    } catch (Exception ex) {
+                        NFDebug.LogE(TAG, "timer tick " + ex.getMessage());
                     }
                 }
             };
@@ -152,6 +136,35 @@
     }
 
     /**
+     * One timer tick. While paused it does nothing: no queue drain, no online time and no baseline
+     * reset.
+     */
+    private void onTimerTick() {
+        //处于暂停状态不进行在线埋点
+        if (isPause) {
+            return;
+        }
+        long curTime = System.currentTimeMillis();
+
+        // Active time since the last tick. For example, last tick at 100000, now 105000 and
+        // 2000 ms paused gives 3000 ms.
+        long desTime = curTime - gameTime - pauseTime;
+        try {
+            // Up to MAX_FLUSH_PER_TICK queued bundles leave per tick, oldest first, so a backlog
+            // of 10 is sent on the first tick after analytics is ready.
+            flushEventQueue(MAX_FLUSH_PER_TICK);
+            //在线时间事件处理
+            // `curTime` is passed on as the timestamp used for the TimeType 102 window check.
+            addOnlineTime(desTime, curTime);
+        } finally {
+            //重置数据，必须放后面，要不上面通过gameTime就计算再是不对的
+            // Also done when a send fails, so the same interval is never counted twice.
+            pauseTime = 0;
+            gameTime = curTime;
+        }
+    }
+
+    /**
      * Keeps polling `FBBase` until it reports that init has finished, then caches true and stops
      * checking.
      */
@@ -161,6 +174,23 @@
         }
         return isInitAnalytics;
 
+    }
+
+    /**
+     * Sends every queued bundle now, oldest first, if analytics is ready. Meant to be called once
+     * the analytics backend reports that it has finished init, so the backlog does not wait for
+     * the next timer tick. Returns how many bundles were taken from the queue; 0 when analytics is
+     * not ready yet.
+     */
+    public int FlushEvents() {
+        return flushEventQueue(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of bundles still waiting to be sent.
+     */
+    public int GetPendingEventCount() {
+        return mEventBIList.size();
     }
 
     /**
@@ -231,12 +261,9 @@
         // `Analytics`.
         bundle.mEventName = def_event_key;
         bundle.mEventType = eventType;
-        // Before analytics is ready, the bundle is queued and the timer sends it later.
-        if (getIsInitAnalytics()) {
-            Analytics(bundle);
-        } else {
-            mEventBIList.add(bundle);
-        }
+        // Sent right away only when analytics is ready and nothing older is waiting; otherwise it
+        // is queued behind the older bundles so the order of events is kept.
+        dispatchBundle(bundle);
         NFDebug.LogD(TAG, tempStr, def_event_key, " targetValue=", NFDebug.LogStr(targetValue),
                 " targetValue2=", NFDebug.LogStr(e), ",curCount =", NFDebug.LogStr(temp));
     }
@@ -465,11 +492,7 @@
                     bundle.bundle().putDouble("value", newECPM);
                     bundle.mEventName = sourceNote;
                     bundle.mEventType = eventType;
-                    if (getIsInitAnalytics()) {
-                        Analytics(bundle);
-                    } else {
-                        mEventBIList.add(bundle);
-                    }
+                    dispatchBundle(bundle);
                     NFSetting.SetFloat(noteKey, 0);
                 } else {
                     NFSetting.SetFloat(noteKey, newECPM);
@@ -587,10 +610,73 @@
     }
 
 
+    /**
+     * Sends the bundle now when analytics is ready and the queue is empty; otherwise appends it to
+     * the queue and, if analytics is ready, drains a batch so the new bundle leaves after every
+     * older one.
+     */
+    private void dispatchBundle(NFBundle bundle) {
+        synchronized (mQueueLock) {
+            if (getIsInitAnalytics() && mEventBIList.isEmpty()) {
+                sendSafely(bundle);
+                return;
+            }
+            mEventBIList.add(bundle);
+            flushEventQueue(MAX_FLUSH_PER_TICK);
+        }
+    }
+
+    /**
+     * Sends up to `maxCount` queued bundles, oldest first. Does nothing until analytics is ready.
+     * Returns how many bundles were taken from the queue.
+     */
+    private int flushEventQueue(int maxCount) {
+        if (!getIsInitAnalytics()) {
+            return 0;
+        }
+        int sent = 0;
+        synchronized (mQueueLock) {
+            isLockRunAnalytics = true;
+            try {
+                while (sent < maxCount && !mEventBIList.isEmpty()) {
+                    sendSafely(mEventBIList.remove(0));
+                    sent++;
+                }
+            } finally {
+                isLockRunAnalytics = false;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Hands one bundle to `Analytics`. A failing send is logged and the bundle is dropped, so one
+     * bad event can neither block the queue nor stop the timer.
+     */
+    private void sendSafely(NFBundle bundle) {
+        String eventName = bundle.mEventName;
+        try {
+            Analytics(bundle);
+        } catch (Exception ex) {
+            NFDebug.LogE(TAG, "send " + eventName + " " + ex.getMessage());
+        }
+    }
+
+
     final static int EF_DEF = 0; // 默认渠道
     final static int EF_MI = 1; // 小米渠道
     /**
-     * Synchronized because callers add bundles while the timer thread removes them.
+     * Most queued bundles sent by one timer tick or by one drain triggered by a new event.
+     */
+    final static int MAX_FLUSH_PER_TICK = 20;
+    /**
+     * Guards every check-then-send and remove-then-send on `mEventBIList`, so a new event never
+     * overtakes an older queued one and two threads never send the same bundle.
+     */
+    private final Object mQueueLock = new Object();
+    /**
+     * Still a synchronized list so plain size checks are safe without the lock; every add or
+     * remove tied to a send happens under `mQueueLock`.
      */
     private final List<NFBundle> mEventBIList = Collections.synchronizedList(new ArrayList<>());
     private long intStart; //记录插屏开始时间
@@ -608,7 +694,8 @@
 
     private int mBIChannel = EF_DEF;
     /**
-     * Set and cleared only inside the timer task around one queued send.
+     * True while a drain of `mEventBIList` is in progress; always cleared afterwards, even when a
+     * send fails.
      */
     boolean isLockRunAnalytics = false;
 
